On the location blocker screen, once the "Enable Gps" snackbar has been offered, the screen only notices GPS coming on if the user goes through that snackbar's button. Someone who switches location on from the quick settings panel, or leaves the app and enables it in system settings, comes back to a screen that still blocks them. After that snackbar has been offered, the screen should finish by itself, with the same result it sends today, as soon as GPS is on, whichever way it was enabled. GPS coming on before that point must not close the screen, and the result must not be sent twice.

The header comment sums up today's flow: showEnableGpsDialog offers a snackbar whose button opens the system location settings through gpsSettingsLauncher, and sendResultAndClose posts a true result and pops the back stack. What links "GPS is on" to "the screen is done" is therefore a launcher callback. I know that MediaSelectionResultCallback asks isGpsEnabled when that settings screen returns, and that LocationPermissionCallback either calls sendResultAndClose or shows the dialog, depending on the same question.

The gap is that people rarely need the settings page to turn location on. The quick settings panel has a toggle for it, and pulling that panel down neither pauses the activity nor produces an activity result. Nothing in showEnableGpsDialog records that the screen is now waiting for GPS, so when the toggle flips there is nothing to act on it. Going home, enabling location in system settings and coming back through recents ends the same way, because no launcher started that trip.

The platform already announces these changes. LocationManager has PROVIDERS_CHANGED_ACTION, broadcast when a provider is switched on or off, and LocationManager is already imported here. A receiver for that action covers the panel, and one check when the fragment resumes covers everything that happens while it is away. Polling isGpsEnabled on a timer would cover both too, but it would keep asking when nothing has changed and still react late.

Neither path may act unconditionally. If the user has only just reached the screen and flips location on before granting the permission, closing would skip the permission request altogether. So I want a private flag, isWaitingForGps, that starts as false and becomes true when showEnableGpsDialog has a context and is about to show the snackbar. LocationPermissionCallback reaches that method when GPS is the thing still missing, which is exactly the state in which GPS coming on should finish the flow. If the fragment is detached the method returns before that point, so the flag stays false when no snackbar is offered.

The next question is when to listen. Start and stop look natural, but a fragment can be started and paused with its state already saved on older platform versions, and popping the back stack then probably throws. Registering in onResume and unregistering in onPause avoids that window, and costs nothing for the main case, since the quick settings panel leaves the activity resumed. Whatever changes while the fragment is paused is picked up by the check in onResume.

The double result is the part I care about most. If the user does go through the settings page and enables GPS there, the launcher callback probably calls sendResultAndClose, and a second call from my check could pop whatever lies underneath this screen. Activity results are delivered before onResume, so the callback always goes first. If sendResultAndClose clears the flag as its very first step, the check that follows in onResume finds it false and does nothing. Clearing it there rather than in the callback also covers every other caller of that method.

The same clearing handles repeated broadcasts. Turning location on can touch several providers, and the receiver may run more than once before the pop takes effect. The first run that sees GPS enabled sends the result and clears the flag, and later runs stop at the flag. I also re-read isGpsEnabled instead of trusting the intent, because the action fires for other providers and for switching off as well; a network provider coming on while GPS is still off must leave the screen alone.

Take a concrete run. GPS is off, the snackbar is offered, and the user enables location from the quick settings panel. Under the present code isGpsEnabled would now return true, but nothing calls it, so the screen stays. With the change isWaitingForGps is true, the broadcast arrives, both conditions hold, sendResultAndClose runs once and the listener gets "result" set to true, as it does today.

A second run: the snackbar's button opens the settings page, the user turns GPS on and comes back. Today the callback sees GPS on and the flow probably ends there. With the change the callback does the same, the flag drops to false, and the check in onResume sees false and isGpsEnabled true, so it adds nothing. If the user returns with GPS still off, the flag is still true, the check fails on isGpsEnabled, and a later toggle from the panel still closes the screen.

In onResume I register before checking, so a change that lands between the two steps is not lost. The registration needs no exported flag, because the action is a protected system broadcast. The pairing is symmetrical: onResume registers, onPause unregisters, and the context exists in both, so the unregister call always has a matching registration. Even when the check in onResume starts the closing, the fragment still goes through onPause on its way out and the receiver is released.

Two limits are worth stating. The flag lives only in the instance, so after a configuration change a new fragment starts with it false; the snackbar itself is probably gone by then, and the user simply starts again from the screen. And if the manual selection button opens another fragment on top while this one stays resumed, GPS coming on would pop that one instead; I still have to check what that click dispatcher does.

Tests should pin down four things: a provider broadcast with GPS on after showEnableGpsDialog yields exactly one "location_permission" result; the same broadcast before the dialog yields none; a broadcast with GPS still off yields none; and pausing, enabling GPS and resuming yields one. A fifth case should call sendResultAndClose before onResume with GPS on and confirm that no second result or pop follows. The public methods keep their signatures, so the callback classes need no change. The header comment does need a sentence, since the settings page is no longer the only way out of the snackbar state.

@@ -5,12 +5,16 @@
  * and one for the GPS settings page. onCreateView creates the binding, and onViewCreated attaches
  * the two buttons to click dispatchers and styles them. sendResultAndClose posts a true result and
  * then pops the back stack. showEnableGpsDialog offers a snackbar whose button opens the system
- * location settings through gpsSettingsLauncher.
+ * location settings through gpsSettingsLauncher. Once that snackbar has been offered, the fragment
+ * also watches the GPS provider while it is resumed and calls sendResultAndClose by itself as soon
+ * as GPS is on, however the user switched it on.
  */
 package com.application.zomato.gooutandroid.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -67,6 +71,25 @@
         ActivityResultContracts.StartActivityForResult(), MediaSelectionResultCallback(this, 0)
     )
 
+    /**
+     * True from the moment the GPS snackbar is offered until the result is sent. GPS coming on
+     * closes the screen only while this is set, so a user who has not reached the snackbar yet is
+     * not moved past the permission request.
+     */
+    private var isWaitingForGps = false
+
+    /**
+     * Hears about location providers being switched on or off while the fragment is resumed, for
+     * example from the quick settings panel, which does not pause the activity.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast covers every provider and both directions, so the GPS state is read
+            // again instead of being taken from the intent.
+            closeIfGpsTurnedOn()
+        }
+    }
+
     override fun isEnabled(): Boolean = true
 
     fun isGpsEnabled(): Boolean {
@@ -76,7 +99,21 @@
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
     }
 
+    /**
+     * Finishes the flow when GPS was the only thing still missing and it is on now. Does nothing
+     * before the GPS snackbar has been offered or after the result has been sent.
+     */
+    private fun closeIfGpsTurnedOn() {
+        if (isWaitingForGps && isGpsEnabled()) {
+            sendResultAndClose()
+        }
+    }
+
     fun sendResultAndClose() {
+        // Cleared first, so that a further provider broadcast or the check in onResume does not
+        // send the result and pop the back stack a second time.
+        isWaitingForGps = false
+
         val result = Bundle().apply {
             // The value is always true. The listener learns only that the flow finished, not
             // whether access was granted.
@@ -98,6 +135,10 @@
     fun showEnableGpsDialog() {
         // When the fragment is detached, the method returns silently and no snackbar is shown.
         val context = context ?: return
+
+        // From here on GPS is all that is missing, so the screen may close without the snackbar
+        // button being used.
+        isWaitingForGps = true
 
         SnackBarHelper.showRemindMeSnackBar(
             context,
@@ -177,4 +218,24 @@
                 underline = Button.Underline(type = Button.Underline.UnderlineType.DASHED))))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check below, so a change between the two steps is not missed.
+        context?.registerReceiver(
+            gpsProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers GPS being switched on while the fragment was paused. Activity results arrive
+        // before onResume, so if a launcher callback has already closed the screen, the flag is
+        // cleared and this does nothing.
+        closeIfGpsTurnedOn()
+    }
+
+    override fun onPause() {
+        // Not listening while paused keeps the back stack from being popped after the state has
+        // been saved. onResume catches up on anything missed.
+        context?.unregisterReceiver(gpsProviderReceiver)
+        super.onPause()
+    }
 }
